An Account records when its tokens expire, but the only thing it offers is the raw number. Every caller that wants to know whether the tokens are still usable has to compare that number by hand. It also has to remember that zero means no expiry has been set. And it can easily read the volatile value twice and get two different answers.

The account should answer these questions itself, for a clock value the caller supplies:
- whether an expiry is known,
- whether it has passed,
- how much time is left,
- whether it falls within a given safety margin, so tokens can be refreshed early.

The stored value and the Parcel layout must stay unchanged.

Right now the account keeps mExpireTime as a volatile long that starts at 0L. It exposes that value only through getExpireTime, setExpireTime, toString and writeToParcel. The field comment says the value is zero until set, and that is the only hint about what zero means. Nothing in the class turns the number into an answer to the question a holder of an access token and a service token actually asks: can I still use these, or should I refresh them?

So every caller has to write the same comparison. Each one has to know that zero is a sentinel and not a moment in time. Otherwise an account whose expiry was never filled in looks like it expired long ago. There is also a quieter problem with a volatile field. A caller that writes getExpireTime() != 0 && now >= getExpireTime() reads the field twice. If another thread stores a fresh expiry between those reads, the check mixes two values. The account is the right place to read the field once and decide.

I want to give the zero sentinel a name inside the class, as a private constant used both as the field's initial value and in the new checks. Keeping it private avoids adding a public contract I do not need. Callers still see 0 from getExpireTime exactly as they do today. The field initializer keeps the same value, so a freshly built Account is unchanged. The Parcel constructor still reads whatever long was written, so a parcelled account with no expiry comes back with 0 and therefore with no known expiry.

The main design question is the clock. The file never says what unit the expiry is in or which clock it is measured against. If I hard-wire System.currentTimeMillis I would be guessing at a unit the setter never promises. Instead each new query takes the current time as a parameter. The documentation says it must come from the same clock and unit as the value given to setExpireTime. That keeps the class honest and makes the checks trivially testable with fixed numbers.

The queries I am adding are a small, coherent set. hasExpireTime says whether anything other than the sentinel is stored. isExpired(now) is true only when an expiry is known and now has reached it; the boundary is inclusive, so now equal to the expiry counts as expired. getRemainingTime(now) returns the time left, never less than zero once the expiry has passed, and Long.MAX_VALUE when no expiry is known, so that "no deadline" sorts after every real deadline. expiresWithin(now, margin) is the refresh-ahead check: true when an expiry is known and the time left is at most the margin.

Each of these reads mExpireTime into a local exactly once and works from that copy. That is the whole point of doing this here instead of in callers. The volatile keyword already guarantees visibility, and a single read adds consistency within one decision.

Take an account whose expiry was never set, so mExpireTime is 0. Today a caller that naively writes now >= getExpireTime() with now 5000 gets true and treats the account as expired. With the new lines, hasExpireTime() is false, isExpired(5000) is false, getRemainingTime(5000) is Long.MAX_VALUE, and expiresWithin(5000, 300) is false. An unset expiry is never reported as expired or about to expire. That matches the existing comment's reading of zero as "not set".

Now take an account with expiry 1000. isExpired(999) is false and isExpired(1000) is true. getRemainingTime(400) is 600, and getRemainingTime(1100) is 0 instead of -100. expiresWithin(900, 200) is true because 1000 − 900 = 100 ≤ 200. expiresWithin(500, 200) is false because 500 > 200. expiresWithin(1100, 0) is true because −100 ≤ 0, so with a zero margin it agrees with isExpired.

Edge cases. A negative margin simply makes expiresWithin stricter than isExpired. That is odd but harmless, and I would rather not introduce an exception type the file has never thrown. The subtraction expireTime - now could overflow only for extreme now values far below any real clock reading, which I accept. A caller who stores 0 on purpose through setExpireTime gets "no known expiry", and the setter's documentation now says so. That is the only behaviour of setExpireTime a caller might not have expected, and the method's code itself does not change.

Besides the methods, several comments need to change so nothing becomes false or stays silent:
- The class header currently describes the account only as a value object with Parcelable support. It should also mention the expiry queries.
- The field comment should point at the named sentinel.
- getExpireTime gains a short note that it returns the raw stored value, so callers know to prefer the queries.
- setExpireTime documents that passing zero clears any known expiry.

What does not change: getters, setters, toString, describeContents, writeToParcel and the Parcel constructor keep their code. The order and types written to and read from the Parcel stay as they are. Nothing serialised or sent anywhere depends on the new methods.

A test should pin down the examples above:
- A new Account reports no expiry and is never expired for any now.
- With expiry 1000, isExpired flips exactly at 1000.
- getRemainingTime clamps to zero and returns Long.MAX_VALUE when unset.
- expiresWithin with margin 0 matches isExpired.
- An account written to a Parcel and read back through CREATOR answers the same queries as the original for the same now, both with and without an expiry.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, name, access token, service token and expiry time as a mutable value object,
  * and implements Parcelable so an Account can be written to and rebuilt from an Android Parcel.
+ * It can also tell, for a caller-supplied current time, whether an expiry is known, whether it has
+ * passed, how much time is left and whether the tokens should be refreshed within a given margin.
  */
 package com.mi.iot.common;
 
@@ -8,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+
+    /**
+     * Stored expiry value meaning that no expiry time is known for this account.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
 
     /**
      * The Parcelable framework rebuilds Accounts through CREATOR, which delegates to the protected
@@ -27,9 +34,10 @@
     private String mAccessToken;
     private String mServiceToken;
     /**
-     * Zero until set; volatile so a write from one thread is seen by readers on other threads.
+     * NO_EXPIRE_TIME (zero) until set; volatile so a write from one thread is seen by readers on
+     * other threads. The expiry queries read it once per call so each answer uses a single value.
      */
-    private volatile long mExpireTime = 0L;
+    private volatile long mExpireTime = NO_EXPIRE_TIME;
 
     public Account() {
     }
@@ -38,6 +46,10 @@
         return this.mAccessToken;
     }
 
+    /**
+     * Returns the raw stored expiry value; zero means no expiry is known. Prefer isExpired,
+     * getRemainingTime or expiresWithin, which treat zero correctly.
+     */
     public long getExpireTime() {
         return this.mExpireTime;
     }
@@ -54,10 +66,56 @@
         return this.mUserId;
     }
 
+    /**
+     * Returns true if an expiry time other than zero has been set.
+     */
+    public boolean hasExpireTime() {
+        return this.mExpireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns true if an expiry time is known and {@code now} has reached it. {@code now} must use
+     * the same clock and unit as the value passed to setExpireTime. An unknown expiry never counts
+     * as expired.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = this.mExpireTime;
+        return expireTime != NO_EXPIRE_TIME && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left until expiry at {@code now}, never less than zero, or Long.MAX_VALUE if
+     * no expiry time is known. {@code now} must use the same clock and unit as the expiry time.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = this.mExpireTime;
+        if (expireTime == NO_EXPIRE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Returns true if an expiry time is known and at most {@code margin} remains before it at
+     * {@code now}, including when it has already passed. With a margin of zero this agrees with
+     * isExpired. Useful for refreshing tokens before they actually expire.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        long expireTime = this.mExpireTime;
+        return expireTime != NO_EXPIRE_TIME && expireTime - now <= margin;
+    }
+
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
     }
 
+    /**
+     * Stores the expiry time in the clock and unit that callers later pass as {@code now} to the
+     * expiry queries. Passing zero clears any known expiry.
+     */
     public void setExpireTime(long expireTime) {
         this.mExpireTime = expireTime;
     }
